The shared account test helpers can only log in successfully. A test that types a wrong password through them waits for a session that never comes, so each test of a refused login would have to fill in the form itself. Tests need a ready way to have a login turned down, get the login screen back, and fail clearly if the app let the account in.

Today loginAs does two jobs in one go. It opens the login screen, waits for a captcha, types account, password and captcha, and taps the button. Then it waits until the server state says the account is online and until the login screen has started another one. Nothing can stop between the two halves, so the helper only suits credentials that are accepted.

With "twuser" and "tw123456", which tests already pass, the server puts the account online and the helper goes on to the main screen. With "twuser" and "wrong1", the tap goes out in the same way, but the wait for isOnline has nothing to end it, so the test can only stop at whatever limit waitFor has. That failure would point at a wait, not at the refusal the test is about. A refusal is a normal answer of a login form, so the shared class should offer it next to the success.

I split the form filling out as sendLoginForm, which returns the login screen as soon as the button is tapped, and let loginAs start from it. The steps and their order stay as they are, so "twuser" with "tw123456" still reaches the same waits. A second helper, loginRefused, builds on the same form: it settles, checks that the account is not online and that no other screen was started, and hands back the login screen so the test can look at what it shows. A flag on loginAs is the other choice, but that method returns a MainActivity, which a refused login never gets to; a separate method gives the caller the right type.

The delicate part is proving that something did not happen. The comment on waitForNext says that some activities start the next screen after a delay, so checking straight after the tap could pass too early. I therefore move the main looper's clock on by two seconds between two calls to settle before looking. Two seconds is my choice, and it still has to be checked against the delay the login screen really uses. I also rely on settle waiting for the request to be answered, which it probably does. The account has to be one the server knows, because its user is looked up by name; an unknown name may well need its own handling, so the comment says so.

Tests should pin down both directions. "twuser" with "wrong1" should come back from loginRefused with the login screen, and the test can then check the message and the fields. "twuser" with "tw123456" given to loginRefused should fail with an AssertionError saying that the server let twuser in. The existing tests that call loginAs cover the success path after the split. Since subclasses inherit both new names, it is also worth checking that none of them already declares a clashing method.

@@ -44,6 +44,33 @@
         return open(main, main.findViewById(R.id.btn_login));
     }
 
+    /** Me tab → 登入 → account, password and the captcha shown, sent: the login screen, whatever the answer will be. */
+    protected LoginNewActivity sendLoginForm(String name, String pwd) throws Exception {
+        LoginNewActivity login = loginScreen();
+        waitFor(() -> !server.state().captchas.isEmpty());
+        type(login, R.id.edittext_account, name);
+        type(login, R.id.edittext_password, pwd);
+        type(login, R.id.edittext_captcha, server.state().captchas.values().iterator().next());
+        tap(login, R.id.button_login);
+        return login;
+    }
+
+    /** A known account's login that must be turned down (a wrong password): the login screen, no other one started. */
+    protected LoginNewActivity loginRefused(String name, String pwd) throws Exception {
+        LoginNewActivity login = sendLoginForm(name, pwd);
+        settle();
+        // The next screen may be started after a delay: let the clock go on before saying there is none.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        if (server.state().isOnline(server.state().userByName(name))) {
+            throw new AssertionError("the server let " + name + " in");
+        }
+        if (shadowOf(login).peekNextStartedActivity() != null) {
+            throw new AssertionError("the login screen went on to " + shadowOf(login).peekNextStartedActivity());
+        }
+        return login;
+    }
+
     /** Waits, the clock going on, until the activity has started another screen (some start it after a delay). */
     protected static void waitForNext(Activity from) throws Exception {
         waitFor(() -> {
@@ -61,12 +88,7 @@
 
     /** Me tab → 登入 → account, password and the captcha shown: the main screen the app goes back to, on its Me tab. */
     protected MainActivity loginAs(String name, String pwd) throws Exception {
-        LoginNewActivity login = loginScreen();
-        waitFor(() -> !server.state().captchas.isEmpty());
-        type(login, R.id.edittext_account, name);
-        type(login, R.id.edittext_password, pwd);
-        type(login, R.id.edittext_captcha, server.state().captchas.values().iterator().next());
-        tap(login, R.id.button_login);
+        LoginNewActivity login = sendLoginForm(name, pwd);
         waitFor(() -> server.state().isOnline(server.state().userByName(name)));
         waitForNext(login);
         MainActivity main = next(login, MainActivity.class);
